The network tests pack many independent rules into a few long cases. When one header check fails, the checks after it never run, and the case name does not say which rule broke. Later checks also start from whatever state the earlier ones left. Each header, refresh and no-refresh rule should pass or fail on its own, from the same starting session, with a name that states the rule. The tests should also show that tokens kept after a server error during refresh still work once the server recovers. Every existing check must stay.

The header case is the clearest example of the problem. One function checks that the stored token goes to the shop's own origin, that a public path goes without it, that an explicit header survives, that another origin gets nothing, that the socket path never carries it, and that a signed-out client sends none. Those are six rules behind one name, run strictly in sequence.

The cause is simply how JUnit assertions work: the first one that fails throws and ends the method. If the session request arrives with no Authorization header where "Bearer a1" is expected, the present function stops there, and nothing is learned about the other five rules. With one function per rule, the same fault fails the stored-token case, while the public path, explicit header, other origin, socket and signed-out cases still run and report for themselves.

I could keep the long functions and collect failures with an error-collecting rule. That would report more than one failure, but it would leave the shared state between steps in place, and the reader would still have one vague name for six behaviours. Splitting fixes both and uses only what the class already does.

Parameterising the header checks also looks tempting, but the steps do not share a shape. Two go through the Retrofit api, the others through the raw request helper, one has to route a response first, and one has to clear the store. A table would need so many optional columns that it would read worse than short functions.

Splitting is only safe if each piece sets up what it relied on. The header checks need the seeded a1/r1 pair, and the setup that runs before each test provides it. The signed-out check clears the store itself, so it moves without any extra preparation. For the public path and the other origin I want a short comment saying that a token is stored, because a null header proves nothing if there was nothing to send.

The rotated-token check does need preparation. Today it follows the five concurrent calls and quietly uses the a2/r2 pair they leave behind. On its own it has to make the server accept only a2 and then send one ordinary session call, which spends the single refresh. After that, a request carrying a1 should return 200 and one carrying an unknown token should return 401. I assert a refresh count of 1 before those two requests as well as after, so the final 1 clearly means that neither of them started another refresh.

The refresh-failure case mixes two opposite outcomes. It sets the refresh status to 503, expects the call to fail with 401 and the pair to stay a1/r1, then switches the status to 401 and expects the sign-out message and an empty store. So the refusal is only ever tried on a client that has just been through a server error. Giving it its own function means that it starts from the plain seeded session, which is the simpler claim and the one its comments make.

There is also a gap in the server-error half. It proves that the stored pair equals a1/r1 afterwards, but not that the pair is of any use. The point of keeping the tokens is that the next call can recover without a new sign-in. A client that kept the pair but somehow remembered the failure and declined to refresh again would pass the present check.

To cover that, I let the refresh path answer normally again and make one more session call. With the present lines, the sequence ends its server-error part at a1/r1 and moves on to the refusal. With the new ones, the same start gives 401 and a1/r1 while the status is 503, and then a successful call that leaves a2/r2 stored. I read the fake server's initial refresh status before changing it and put that value back, rather than writing a success code of my own, so the test does not assume how the fake represents success. It does rely on the fake issuing the same a2/r2 pair after an earlier 503, which is probably so but should be checked when the test runs.

The last case checks three calls that must never lead to a refresh: the socket path, logout and the sign-in path. It asserts the zero refresh count and the unchanged a1/r1 pair only once, after all three. If one of them did start a refresh, the count would be wrong without saying whose fault it was. Worse, a refresh triggered by the first call would change the stored tokens under the next two. Each call therefore gets its own function with a2 required, followed by both assertions.

Because those two closing assertions would then appear three times, a small private helper for them is worthwhile. It has to be a suspend function or be called from a coroutine, since the token read sits inside runBlocking everywhere in these cases. Making it suspend lets each test call it directly. I would not stretch it to cover the other refresh cases, which expect different counts or different tokens.

The sign-in check can be a little sharper at no cost. The route is set up to answer 401, yet the test only asks for some HttpException, which a different status would satisfy just as well. Asserting the code makes sure that the call really met the status that could tempt the authenticator. For logout I keep the present check as it is, because its status depends on the fake server's own handling rather than on a response that the test sets up.

One practical detail matters for every new function: these tests are written as an expression body of runBlocking, and JUnit 4 requires test methods to return nothing. assertThrows returns the exception, so it must not be the last expression. Each function therefore ends in assertEquals, assertNull or the helper. The cost of the split is more starts and stops of the fake server, which seems a fair price for failures that name the broken rule. No expectation is dropped: each one either stays where it is or moves into a case with the same state behind it.

@@ -42,6 +42,12 @@
     @After
     fun stop() = shop.stop()
 
+    /** Checks that no refresh was made and that the seeded a1/r1 pair is still stored. */
+    private suspend fun assertNoRefresh() {
+        assertEquals(0, shop.refreshes.get())
+        assertEquals(SessionTokens("a1", "r1"), sessions.currentTokens())
+    }
+
     /**
      * Sends a raw request through the same client, so the interceptor and the authenticator both
      * apply. Only the status code is returned, and use closes the response.
@@ -52,21 +58,43 @@
     }
 
     @Test
-    fun theInterceptorAddsTheBearerOnlyWhereItBelongs() = runBlocking {
+    fun theStoredTokenIsSentToTheShopsOwnOrigin() = runBlocking {
         network.api.session()
         // The stored access token is added on the shop's own origin.
         assertEquals("Bearer a1", shop.request("GET /api/v1/admin/session").headers["Authorization"])
+    }
+
+    @Test
+    fun aPublicPathGoesWithoutTheStoredToken() = runBlocking {
+        // a1 is stored here, so a missing header is due to the path alone.
         shop.route("POST /api/v1/auth/wechat", """{"token":"a1","refresh_token":"r1","user_id":"u1","role":"supplier"}""")
         network.api.wechatLogin(WechatLoginRequest("c1"))
         assertNull("public path", shop.request("POST /api/v1/auth/wechat").headers["Authorization"])
+    }
+
+    @Test
+    fun anExplicitHeaderIsNotReplaced() = runBlocking {
         get("http://127.0.0.1:18080/api/v1/x", "Bearer explicit")
         assertEquals("an explicit header stays", "Bearer explicit", shop.request("GET /api/v1/x").headers["Authorization"])
+    }
+
+    @Test
+    fun anotherOriginGoesWithoutTheStoredToken() = runBlocking {
+        // a1 is stored here too, and only the host name differs from the shop's own origin.
         get("http://localhost:18080/api/v1/other-host")
         assertNull("another origin", shop.request("GET /api/v1/other-host").headers["Authorization"])
+    }
+
+    @Test
+    fun theSocketPathNeverCarriesTheHeader() = runBlocking {
         get("http://127.0.0.1:18080/socket/websocket", "Bearer a1")
         // Even an explicit header is removed on the socket path, unlike the explicit header kept
         // on the API path above.
         assertNull("the socket never carries it", shop.request("GET /socket/websocket").headers["Authorization"])
+    }
+
+    @Test
+    fun aSignedOutClientSendsNoHeader() = runBlocking {
         sessions.clear()
         get("http://127.0.0.1:18080/api/v1/signed-out")
         assertNull("no stored tokens", shop.request("GET /api/v1/signed-out").headers["Authorization"])
@@ -82,6 +110,14 @@
         assertEquals(1, shop.refreshes.get())
         assertEquals("""{"refresh_token":"r1"}""", shop.request("POST /api/v1/auth/refresh").body!!.utf8())
         assertEquals(SessionTokens("a2", "r2"), sessions.currentTokens())
+    }
+
+    @Test
+    fun aRotatedTokenIsRetriedAndAnUnknownOneIsNot() = runBlocking {
+        // One ordinary call rotates a1 to a2 and makes the only refresh of this test.
+        shop.validToken = "a2"
+        network.api.session()
+        assertEquals(1, shop.refreshes.get())
         // a request still carrying the rotated a1 is retried with a2; one with an unknown token is not
         assertEquals(200, get("http://127.0.0.1:18080/api/v1/admin/session", "Bearer a1"))
         assertEquals(401, get("http://127.0.0.1:18080/api/v1/admin/session", "Bearer unknown"))
@@ -89,7 +125,8 @@
     }
 
     @Test
-    fun aRefusedRefreshSignsOutAndAServerErrorKeepsTheTokens() = runBlocking {
+    fun aServerErrorOnRefreshKeepsTheTokensForTheNextCall() = runBlocking {
+        val workingStatus = shop.refreshStatus
         shop.validToken = "a2"
         // A 503 from the refresh path is not a refusal. The call fails with the original 401, and
         // the stored pair stays.
@@ -97,6 +134,15 @@
         val kept = assertThrows(HttpException::class.java) { runBlocking { network.api.session() } }
         assertEquals(401, kept.code())
         assertEquals(SessionTokens("a1", "r1"), sessions.currentTokens())
+        // The kept pair is still usable: once the refresh path works again, the next call rotates it.
+        shop.refreshStatus = workingStatus
+        network.api.session()
+        assertEquals(SessionTokens("a2", "r2"), sessions.currentTokens())
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOut() = runBlocking {
+        shop.validToken = "a2"
         // A 401 from the refresh path counts as refused. The tokens are cleared and the error maps
         // to the sign-out message.
         shop.refreshStatus = 401
@@ -106,15 +152,27 @@
     }
 
     @Test
-    fun authPathsAndTheSocketAreNeverRetried() = runBlocking {
-        // With a2 required, each of these calls gets a 401. None may start a refresh, so the count
-        // stays at zero and the tokens stay a1/r1.
+    fun aRefusedSocketNeverStartsARefresh() = runBlocking {
+        // With a2 required, this call gets a 401, as do the logout and sign-in calls of the next
+        // two tests. None may start a refresh.
         shop.validToken = "a2"
         assertEquals(401, get("http://127.0.0.1:18080/socket/websocket", "Bearer a1"))
+        assertNoRefresh()
+    }
+
+    @Test
+    fun aRefusedLogoutNeverStartsARefresh() = runBlocking {
+        shop.validToken = "a2"
         assertThrows(HttpException::class.java) { runBlocking { network.api.logout("Bearer a1") } }
+        assertNoRefresh()
+    }
+
+    @Test
+    fun aRefusedSignInNeverStartsARefresh() = runBlocking {
+        shop.validToken = "a2"
         shop.route("POST /api/v1/auth/wechat", """{"error":"invalid_code"}""", 401)
-        assertThrows(HttpException::class.java) { runBlocking { network.api.wechatLogin(WechatLoginRequest("c1")) } }
-        assertEquals(0, shop.refreshes.get())
-        assertEquals(SessionTokens("a1", "r1"), sessions.currentTokens())
+        val refused = assertThrows(HttpException::class.java) { runBlocking { network.api.wechatLogin(WechatLoginRequest("c1")) } }
+        assertEquals(401, refused.code())
+        assertNoRefresh()
     }
 }
